The album grid shows folders in whatever order the media scan happens to return them. With many folders, a familiar album like the camera roll can end up anywhere, and the order may change between visits. Albums should appear in a predictable alphabetical order by name, ignoring case, so users can find a folder quickly. Folders with the same name need a stable order too.

Today `loadAlbums` builds one album per entry of `folderPaths`, in exactly the order `mediaScanner.getFolderPaths()` returns. It names each album after the last path segment, puts every media file into the album of its parent folder, and then hands the list to the UI thread, which replaces `albums`. Nothing ever orders the list, so the grid shows whatever order the scanner produces. That order probably follows how the media store or file system enumerates folders, which means nothing to the user and may not even be stable.

Sorting has to happen after grouping, because the grouping step finds an album with `folderPaths.indexOf(fileFolderPath)` and depends on `albums` and `folderPaths` sharing the same order. Sorting `folderPaths` before the albums are built would not work either. The album names are only derived later, so the sort key would be the full path rather than the name shown on the tile, and "/a/Zoo" would come before "/b/Apples". So I sort after grouping, and I carry `folderPaths` along in the same new order. That keeps the field comments true: entry i of `folderPaths` still matches entry i of `albums`.

I sort a list of indices instead of the albums themselves, because that lets one ordering be applied to both lists. The comparator uses `compareToIgnoreCase` on the album names, so "camera" and "Camera" sit together rather than uppercase names coming first. When two names compare equal, which happens easily since different folders can share a last segment, the comparator falls back to the full folder path. That makes the order fully deterministic between scans. The comparator reads a captured reference to the pre-sort paths list, so it never sees the field after it has been reassigned. Everything runs on the background thread, and only the sorted album list crosses to the UI thread, as the unsorted one did before. The adapter reads `albums` by position, so it needs no change.

As an example, suppose the scan returns "/sdcard/Pictures/screenshots", "/sdcard/DCIM/Camera" and "/sdcard/Download/camera". Today the tiles read screenshots, Camera, camera. With the new order, Camera and camera tie by name. The path tiebreak compares "/sdcard/DCIM/Camera" with "/sdcard/Download/camera" and puts DCIM first, since 'C' is lower than 'o'. The grid then reads Camera, camera, screenshots. A single folder, or no folders at all, gives the same list as today.

A test should feed a scanner result with mixed case and a duplicated last segment. It should check that the albums come out in case-insensitive name order with the path tiebreak, that `folderPaths` follows the same permutation, and that each album still holds the files of its own folder. Tapping a tile still opens the album bound at that position, because the click listener captures the album object itself.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import data.model.Album;
 import data.model.MediaItem;
@@ -152,10 +154,34 @@
             Album folder = albums.get(folderIndex);
             folder.getItems().add(mediaItem);
         }
+        // Orders the albums by name, ignoring case, and folderPaths with them so that entry i
+        // still matches albums entry i; folders that share a name fall back to their full path.
+        final ArrayList<String> unsortedPaths = folderPaths;
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < albums.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byName = albums.get(a).getName().compareToIgnoreCase(albums.get(b).getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return unsortedPaths.get(a).compareTo(unsortedPaths.get(b));
+            }
+        });
+        final ArrayList<Album> sortedAlbums = new ArrayList<Album>();
+        ArrayList<String> sortedPaths = new ArrayList<String>();
+        for (int index : order) {
+            sortedAlbums.add(albums.get(index));
+            sortedPaths.add(unsortedPaths.get(index));
+        }
+        folderPaths = sortedPaths;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ImageListActivity.this.albums = albums;
+                ImageListActivity.this.albums = sortedAlbums;
             }
         });
     }
